The ad details record hands out its price, counts and on/off flags only as text, and its vehicle options as an untyped value. Every screen that wants to compare prices, test whether an ad is sold or list the options has to parse or type-check first, and may do so differently. The record should itself offer the price, the view, door, bedroom and bathroom counts, the flags, whether a video can be played, and the option names in usable types. Unreadable numbers should come out as null, unrecognised flags as false, absent options as an empty list. Existing fields must stay as they are.

The class comment states the problem outright. Price, counts and flags are Strings, so arithmetic or true/false tests need parsing first, and vehicle_options is typed Any, so its runtime type has to be checked before use. The class carries that warning but does nothing to help: it ends at the closing parenthesis of its constructor, so the parsing falls to whoever reads the record. DetailsFieldsLambda gets an AdDetails from details.getListing(), and any reader like it probably needs several of these values at once.

Leaving that work to readers invites quiet mistakes. Take two ads whose price is "900" and "1500". Through the present String property, comparing the prices puts "900" after "1500", because the comparison goes character by character. With priceAmount, the same two records give the numbers 900 and 1500, which sort correctly. Nothing fails loudly in the first case, and that is why I want the record to own the conversion.

One obvious route is to change the declared types, making price a BigDecimal and sold a Boolean. I reject it. The generated getters would change type under callers that rightly use text today, and the converter that reads the b_2 keys would have to accept whatever form the server sends. Computed properties in the class body leave the constructor, its keys and its defaults alone. They have getters and no backing field, so a converter that works on fields should find nothing new to store or send. They also stay out of the generated equals, copy and component functions, which only use constructor properties.

For the price I use BigDecimal, because money should not pass through binary floating point. The text is trimmed and parsed strictly. "250000.00" gives 250000.00, while "250,000" gives null. I prefer null to guessing whether a comma groups thousands or marks decimals, since a wrong guess would be off by a factor of a thousand. One doubt remains: if the server ever uses a dot for grouping, "250.000" would read as two hundred and fifty. The real format still has to be checked against a reply.

The counts follow the same pattern with Int. viewCount, doorCount, bedroomCount and bathroomCount trim the text, parse it, and reject negative numbers, because a negative count has no meaning. So " 12 " gives 12, while "-3" and "5+" both give null. I leave year, mileage and area as text on purpose. The last two may well carry a unit, and a year is mostly displayed, not calculated with. The class comment says so, so nobody searches for properties that do not exist.

For flags I accept "1" and "true" in any letter case, after trimming, and treat everything else as false. A nullable Boolean would report unknown text more honestly, but a Java reader writing a plain if on it would risk a null pointer when the value is unboxed. False is the simpler contract, and the raw field remains for anyone who must tell the cases apart. The assumption that the server writes "1" for on is only probable, so it needs checking too. I keep the odd spelling in isHighlited so that it matches the field it reads.

The video case joins two fields. An enabled flag alone is no use to a screen if there is no address, and an address alone does not mean the video should appear. hasVideo therefore needs both: with enable_video "1" and a blank video_url it is false, and with "0" it is false whatever the address holds.

vehicle_options is the most awkward field, since Any tells a reader nothing. A JSON converter probably turns an array into a List and an object into a Map, so those are the two shapes I read, taking the values of the map. Only text entries are kept, trimmed, with blank ones dropped. A list of "ABS", " " and "Air bag" becomes a list of "ABS" and "Air bag". Any other shape, a plain String included, gives an empty list. That covers the default without looking at its content. If the map keys turn out to be the names, this is the one place to correct.

The small converters take a nullable String, even though price, viewed and sold are declared non-null. The fields from make through color do default to null, so some of them need it anyway. A converter that fills fields by reflection may also leave a declared non-null field empty when its key is absent, and then null or false is a better answer than a crash while drawing a screen. They are private members, so they add nothing to the package.

Tests should pin down the strict price cases, with and without a comma, and the count limits at zero and below. For flags they should cover "1", "TRUE", "0", unknown text and null. The options need a list, a map, a mixed list with a number in it, and the default. One more test should build the same record twice, read every computed property on one of them, and confirm that the two are still equal and the raw fields return exactly the text passed in. The file and class comments need rewording as well, because they tell readers to parse for themselves and say every property carries a key.

@@ -1,18 +1,24 @@
 /*
  * Holds one advertisement's full record as an immutable value: String fields for the ad, its
  * location, vehicle and property details, plus a nested User and an optional list of Image. Each
- * property is tagged with b_2 carrying the same key as its name.
+ * constructor property is tagged with b_2 carrying the same key as its name. Computed properties in
+ * the class body give the price, counts, flags and vehicle options in usable types.
  */
 package co.mz.maisvendas.network.model
 
+import java.math.BigDecimal
 import z6.b_2
 
 /**
  * Properties without defaults must be passed to build an instance. city, provincia, highlited,
  * make through color, and images default to null, so readers must handle null. Price, counts and
- * flags such as sold or active are Strings, so arithmetic or true/false tests need parsing first.
- * vehicle_options is typed Any and defaults to an empty String, so check its runtime type before
- * use.
+ * flags such as sold or active keep the text that was received; vehicle_options is typed Any and
+ * defaults to an empty String.
+ *
+ * For arithmetic and true/false tests use the computed properties in the class body. They are
+ * worked out on each read and take no part in the constructor, equals or copy. A number that
+ * cannot be read is null, a flag other than "1" or "true" is false, and absent vehicle options are
+ * an empty list. Other fields, such as year, mileage and area, are available as text only.
  */
 data class AdDetails(
     @b_2("id")
@@ -31,6 +37,7 @@
     val description: String,
     @b_2("description_formatted")
     val description_formatted: String,
+    // Text as received; priceAmount gives the number.
     @b_2("price")
     val price: String,
     @b_2("currency")
@@ -41,6 +48,7 @@
     val city: String? = null,
     @b_2("provincia")
     val provincia: String? = null,
+    // Text as received; see viewCount, isRented, isFeatured, isSold and isHighlited.
     @b_2("viewed")
     val viewed: String,
     @b_2("rented")
@@ -79,6 +87,7 @@
     val mileage: String? = null,
     @b_2("color")
     val color: String? = null,
+    // Shape depends on the reply; vehicleOptionNames gives a plain list.
     @b_2("vehicle_options")
     val vehicle_options: Any = "",
     @b_2("condition_vehicles")
@@ -93,4 +102,44 @@
     val video_url: String,
     @b_2("user")
     val user: User
-)
+) {
+    /** The price as a number, or null when the text is not a plain decimal number. */
+    val priceAmount: BigDecimal? get() = price.toAmount()
+
+    // Counts: null when the text is absent, negative or not a whole number.
+    val viewCount: Int? get() = viewed.toCount()
+    val doorCount: Int? get() = doors.toCount()
+    val bedroomCount: Int? get() = bedrooms.toCount()
+    val bathroomCount: Int? get() = bathrooms.toCount()
+
+    // Flags: false when the text is absent or not recognised.
+    val isRented: Boolean get() = rented.toFlag()
+    val isFeatured: Boolean get() = featured.toFlag()
+    val isSold: Boolean get() = sold.toFlag()
+    val isHighlited: Boolean get() = highlited.toFlag()
+    val isActive: Boolean get() = active.toFlag()
+
+    /** True only when video is enabled and there is an address to play. */
+    val hasVideo: Boolean get() = enable_video.toFlag() && !video_url.isNullOrBlank()
+
+    /** The text entries of a list, or the text values of a map; empty for any other shape. */
+    val vehicleOptionNames: List<String>
+        get() {
+            val entries: Collection<*> = when (vehicle_options) {
+                is Collection<*> -> vehicle_options
+                is Map<*, *> -> vehicle_options.values
+                else -> emptyList<Any?>()
+            }
+            return entries.filterIsInstance<String>().filter { it.isNotBlank() }.map { it.trim() }
+        }
+
+    // The receivers are nullable because a key missing from the reply may leave a field null.
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun String?.toFlag(): Boolean {
+        val text = this?.trim()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
